The material plan edit screen handles two bad inputs poorly. A planned count that is not a usable number, such as a lone decimal point, crashes the app on save, and the user's other entries are lost. A detail response that cannot be read leaves a blank form with no explanation, and that form can still be saved. Both cases should tell the user what went wrong, and nothing should be sent.

Two failures go unreported here. In the detail callback, `jsonToBean` can hand back null, and the present code answers with a bare `return`. None of the views get filled and no message appears, so the user sees an empty form that looks like a material without data. In the save path, the only thing established about `count` before it goes into the map is that it is non-empty, as the comment there says. `Double.valueOf(count)` then runs with nothing catching a `NumberFormatException`.

The count case is easy to trace. With "3.5", the present lines put 3.5 under `planCount`, and the new lines put the same 3.5. With ".", the text is non-empty, so it gets as far as `Double.valueOf`, which throws out of the click handling and brings the app down. Under the new lines the exception is caught, the user gets a toast saying the format is wrong, and the method returns before the map is built. The form stays open with everything typed so far. Whether the keyboard allows a lone point depends on the input type of the box, which still has to be checked, but the parse should not rely on that.

There is a quieter variant: a very long run of digits parses without an exception and becomes infinity. That is no count, and it probably cannot be written as JSON either. I therefore let the catch block set `planned` to NaN and test for NaN and infinity together, so one condition and one message cover every unusable value. I am not adding a rule against zero or negative counts. Those are sent today, and whether they make sense is a business question, separate from reporting a parse failure. The existing 请输入计划数量 prompt keeps its own wording, since a missing count and a malformed one call for different corrections.

For the unreadable detail, a toast alone would not be enough, because the blank form would remain. A user could type a count and save, sending a zero budget type and an empty date and remark for a real material id. Calling `onFailure` with a fixed message puts this case on the same route as a refused request, which should show the text and close the screen. Repeating a toast and `finish()` inside `onSuccess` would do the same job, but the two copies could drift apart. The `isDestroyed()` check still comes first, so a late response to a closed screen stays silent.

A test should pin down that "." and a digit string long enough to overflow each produce the format message and send no request, while "3.5" still posts 3.5. For loading, a response that yields a null bean should show the new message and close the screen, and a readable one should fill the fields as before. Callers open this screen through a plain `Intent`, and nothing about that changes.

@@ -102,7 +102,12 @@
             public void onSuccess(String url, String data) {
                 if (isDestroyed()) return;
                 PlanMaterialDetailBean bean = GsonUtils.jsonToBean(data, PlanMaterialDetailBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    // An unreadable response is a failed load too. Leaving the blank form open would
+                    // let the user save empty values over the stored plan.
+                    onFailure(url, "材料信息解析失败，请稍后重试");
+                    return;
+                }
                 mtrlName.setText(bean.getMtrlName());
                 specBrand.setText(bean.getSpecBrand());
                 unit.setText(bean.getUnit());
@@ -180,11 +185,23 @@
             DialogUtil.getInstance().makeToast(this, "请输入计划数量");
             return;
         }
+        // Text such as "3.5" becomes 3.5, while text such as "." is not a number at all.
+        double planned;
+        try {
+            planned = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            planned = Double.NaN;
+        }
+        // An overlong run of digits parses to infinity, which is no more a count than "." is. The
+        // screen stays open so that only the count has to be typed again.
+        if (Double.isNaN(planned) || Double.isInfinite(planned)) {
+            DialogUtil.getInstance().makeToast(this, "计划数量格式不正确，请重新输入");
+            planCount.requestFocus();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getIntExtra("id", 0));
-        // The count has been checked as non-empty; Double.valueOf turns text such as "3.5" into
-        // 3.5.
-        map.put("planCount", Double.valueOf(count));
+        map.put("planCount", planned);
         map.put("budget_type", budget_type);
         // The date is sent exactly as it is shown: either the loaded value or the picker text.
         map.put("planAppearTime", planAppearTime.getText().toString());
